On the single-channel playback screen, the only way to reach a given moment is to drag the seek bar, and one step of the bar can cover several seconds on a long recording. The entry point for choosing a time exists but does nothing. Tapping the playback time should let the user choose an hour, minute and second and jump there. A time outside the recording should go to its nearest end. The control bars should stay up while the user is choosing. Nothing should happen while playback is stopped.

The fragment already has a public `showTimeDialog()`, and its body is empty. The click handler has no case for the play time area either: after the sound button comes `default`, which only breaks. So even if the view is registered for clicks, a tap on it ends in nothing. The name says what was meant, and the feature was never filled in.

The need is real because a drag is a coarse way to pick a moment. The bar has a fixed number of steps spread over the time it covers, so on a long recording one step stands for several seconds, and a finger adds its own error. Someone who knows an event happened at 01:20:30 wants to enter that time.

A stock time picker dialog would be the shortest route, but it stops at hours and minutes, and the exact second is the whole point here. I build a small dialog from three `NumberPicker` wheels instead: hour, minute and second, side by side with equal weight. Everything is created in code, so no new layout or text resource is needed. The buttons use the platform's own ok and cancel texts, and the title is the start and end of the recording, formatted with the existing `mTimestampFormat`.

The wheels open on the last played second, held in `mCurrentSeconds`. Take a recording from 01:00:00 to 01:30:00, which is 3600 to 5400 seconds, with playback at 4205. The hour wheel shows 4205/3600 = 1, the minute wheel 4205%3600/60 = 10 and the second wheel 4205%60 = 5, so the dialog reads 01:10:05. Today the same tap runs no code beyond the handler's `default`, and `showTimeDialog()` itself returns at once.

If the user turns the wheels to 01:20:30 and confirms, the target is 1*3600+20*60+30 = 4830 seconds. That lies inside the recording, so it passes through unchanged. The bar moves to 4830/5400 of its length, a little under nine tenths, the time label is set from the same number, and the seek is requested with 4830 as its target.

The wheels can still express times the recording does not contain. The hour wheel is narrowed to the hours the recording touches, but the minutes and seconds always run from 0 to 59. Picking 01:45:00 in the example gives 6300, which is limited to 5400. With a recording that starts at 01:12:00, picking 01:05:00 gives 3900 and is raised to 4320. I prefer this to rebuilding the minute wheel each time the hour changes, because wheels that shift under the finger are unpleasant to use, and the title already states the valid span.

For the seek itself I go through `seekDone`, called with the target and the last played second. It is probably the same path a finished drag takes, and it should be, because then a jump inherits the loading view, the handling of a target at the very end, and whatever a drag does to a paused video. A separate request to the player would have to copy all that and could drift from it. That a paused video behaves the same after a jump as after a drag still has to be checked on a device.

Stopped playback needs a decision. There is no running position to jump from, and quietly starting playback from a time dialog would surprise people. So the dialog does not open when `Constant.PLAYBACK_STOP` is set. The flag is shared and static, and could change while the dialog is up, so I test it again when the user confirms and do nothing if playback has stopped by then.

The auto-hide timer would spoil the interaction otherwise. Its task hides both bars once `count` reaches `interval`, and turning three wheels can easily take longer than that. The user would confirm a time and return to a bare picture with no sign of where the bar went. While the dialog is open, each tick therefore restarts the idle count before the comparison, so the bars stay. When the dialog closes, the count restarts once more and hiding resumes as usual.

I considered adding a second condition to the hide test instead. That would let the counter climb far past `interval` while the dialog is open, and the moment of closing would then depend on a reset from the main thread winning against the timer thread's own update. Restarting the count inside the tick keeps the value low throughout. The dialog field is read from the timer thread and written from the main thread, so it is volatile.

That one field also answers whether a dialog is already open. A quick double tap on the time could otherwise stack two dialogs, each able to seek. `showTimeDialog()` returns when the field is set, and the dismiss listener clears it. Ok, cancel, the back key and a touch outside all end in a dismissal, so one listener covers every way out.

The fragment can be destroyed while the dialog is on screen, for instance when the activity is recreated after a rotation. `onDestroy` therefore dismisses it before the timer is freed, so its window does not outlive the activity. I do not reopen the dialog afterwards; the user taps the time again, which is acceptable for a choice that takes a few seconds.

Two details of the wheels matter. Values are shown with two digits through displayed labels rather than a formatter, because the label array is fixed up front and the first value is drawn like the rest. That array needs at least one entry, so the hour wheel's upper bound uses the larger of start and end, in case a recording ends earlier on the clock than it starts. I also block keyboard focus inside the wheels, since a typed number might not be committed before ok is pressed.

The program's progress updates keep arriving through `setPlayProgress` while the dialog is open, and that is harmless: the wheels are set once and do not follow. A test should pin down the limiting at both ends, with 6300 becoming 5400 and 3900 becoming 4320 in the examples above, and an inside value such as 4830 left alone. It should also check that no dialog opens when stopped, that a second tap opens no second dialog, that cancel requests no seek, and that the bars are still up after the dialog has been open for longer than the idle interval.

@@ -9,6 +9,7 @@
  */
 package com.prirotor.mdvr.direct.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +125,11 @@
 	 */
 	private boolean isFrame=false;
 	private View mLoadingView;
+	/**
+	 * The open time dialog, or null when none is shown. The main thread writes it and the timer
+	 * thread reads it to keep the bars up while the user is choosing.
+	 */
+	private volatile AlertDialog mTimeDialog;
 	
 	private static boolean DEBUG = true;
 	
@@ -391,6 +398,9 @@
 			case R.id.playback_video_sound_relativelayout:
 				sound();
 				break;
+			case R.id.playback_video_play_time_layout:
+				showTimeDialog();
+				break;
 		    default:
 		    	break;
 		}
@@ -448,6 +458,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the time dialog with the fragment, so its window does not outlive the activity.
+		if(null != mTimeDialog){
+			mTimeDialog.dismiss();
+		}
 		// Stops the auto-hide timer so its thread stops posting to the views of a destroyed
 		// fragment.
 		freeTimer();
@@ -612,6 +626,10 @@
 			        // Runs on the timer thread. The flags are written here, but the animations are
 			        // posted to the views so they start on the main thread. onGesture(1) is called
 			        // directly from this thread.
+			        // An open time dialog counts as activity, so each tick restarts the countdown.
+			        if(null != mTimeDialog){
+			        	clearCount();
+			        }
 			        if( count >= interval){
 			        	isControlVisible  = isSeekBarVisible = false;
 						mPlaybackVideobackSeekbarLayout.post(()->{
@@ -971,7 +989,85 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick an hour, minute and second and jumps there. Nothing opens while playback
+	 * is stopped or while the dialog is already shown.
+	 */
 	public void showTimeDialog(){
+		clearCount();
+		if(null == mPlaybackPreviewActivity || null != mTimeDialog){
+			return;
+		}
+		if(Constant.PLAYBACK_STOP){
+			return;
+		}
+		// Opens on the last played second.
+		int current = limitToRange(mCurrentSeconds);
+		// The hour wheel offers only the hours the recording touches. Math.max keeps the wheel
+		// valid when the end lies before the start on the clock.
+		final NumberPicker hourPicker = createTimePicker(mStartSeconds/3600, Math.max(mStartSeconds,mEndSeconds)/3600, current/3600);
+		final NumberPicker minutePicker = createTimePicker(0, 59, current%3600/60);
+		final NumberPicker secondPicker = createTimePicker(0, 59, current%60);
+
+		LinearLayout pickerLayout = new LinearLayout(mPlaybackPreviewActivity);
+		pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pickerLayout.addView(hourPicker);
+		pickerLayout.addView(minutePicker);
+		pickerLayout.addView(secondPicker);
+
+		mTimeDialog = new AlertDialog.Builder(mPlaybackPreviewActivity)
+				.setTitle(mTimestampFormat.format(mStartDate)+" - "+mTimestampFormat.format(mEndDate))
+				.setView(pickerLayout)
+				.setPositiveButton(android.R.string.ok, (dialog,which)->{
+					seekToTime(hourPicker.getValue()*3600+minutePicker.getValue()*60+secondPicker.getValue());
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs for every way of closing the dialog: ok, cancel, back key or a touch outside.
+		mTimeDialog.setOnDismissListener((dialog)->{
+			mTimeDialog = null;
+			clearCount();
+		});
+		mTimeDialog.show();
+	}
+
+	/**
+	 * Builds one wheel of the time dialog. All wheels share the width equally and show their
+	 * values with two digits.
+	 */
+	private NumberPicker createTimePicker(int min,int max,int value){
+		String[] labels = new String[max-min+1];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = String.format("%02d", min+i);
+		}
+		NumberPicker picker = new NumberPicker(mPlaybackPreviewActivity);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+		// No keyboard input: a typed number might not be committed before ok is pressed.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		return picker;
+	}
+
+	/**
+	 * Jumps to a second of the day chosen in the time dialog. A time outside the recording goes
+	 * to its nearest end.
+	 */
+	private void seekToTime(int seconds){
+		// Playback may have been stopped while the dialog was open.
+		if(Constant.PLAYBACK_STOP){
+			return;
+		}
+		int target = limitToRange(seconds);
+		// Moves the bar and the label at once, without waiting for the seek result.
+		setTimestampAndProgress(target,(int)(target*1.0f*SEEKBAR_PROGRESS__MAX/mEndSeconds));
+		seekDone(target,mCurrentSeconds);
+	}
+
+	private int limitToRange(int seconds){
+		return Math.max(mStartSeconds,Math.min(seconds,mEndSeconds));
 	}
 
 	@Override
